The year and rating choices list their values newest or highest first, but they are ordered as text. Ratings of unequal length come out wrong: "9" is placed above "10", and "7.5" above "10". Both descending lists should follow the numeric value. Values that are not numbers, such as "N/A", should come after all the numeric ones instead of at the top.

After the values are collected, split, trimmed and de-duplicated, the final block orders them by filter ordinal. Ordinals 0 and 2 use `CollectionsKt.sort`. Ordinals 1 and 3, the year and rating choices, use `Collections.sort` with `Collections.reverseOrder()`, which is reverse string order. The comment above that block already admits the flaw: "9" sorts above "10" in the descending list. For years this rarely shows, because four-digit years compare correctly as text. Ratings vary in length, so the order breaks. Take the set {"9", "10", "7.5"}. Reverse string order today gives "9", "7.5", "10", because '9' > '7' > '1'. A stray "N/A" jumps ahead of every number, since 'N' is above every digit.

I want a descending comparator that is aware of numbers, used only by the two descending branches. I considered wrapping a numeric ascending comparator in `Collections.reverseOrder(...)`, which matches the existing code. But reversal would also flip the group order, and non-numeric values would lead the list. That is exactly the ordering I want to stop. So the comparator handles descent itself. Two parsable values compare by value, highest first. A parsable value always precedes one that is not. Two unparsable values keep reverse string order, as they do today. Since only ordinals 1 and 3 sort descending, one static `compareDescending` method fits both, with a small `parseNumber` helper that returns null on `NumberFormatException`. I use `Double.valueOf` and not an integer parse so that ratings like "7.5" count as numbers.

The edge cases need care so the comparator stays a valid total order. Distinct strings can have the same value, such as "8" and "8.0". When that happens the comparator falls back to `b.compareTo(a)`, so it never returns 0 for two different entries. Entries reaching the sort are never null or empty, because nulls are skipped and blank pieces are dropped earlier. `Double.valueOf` also accepts forms like "NaN" or "Infinity". `Double.compare` puts those at the top of the descending list, which is harmless for fields like these. Ordinals 0 and 2 and the pass-through ordinals 4 to 6 do not change. The comment above the sort block must lose its claim that years and ratings compare as strings.

With the new order, {"9", "10", "7.5"} becomes "10", "9", "7.5". The set {"8.5", "N/A", "10", "Unrated"} becomes "10", "8.5", "Unrated", "N/A": the numbers come first by value, then the text in reverse string order. Years such as {"1999", "2010", "2005"} still come out "2010", "2005", "1999", the same as before.

A test should cover mixed-length ratings, a mix of numeric and non-numeric values, and two spellings of one value ("8" and "8.0"). It should assert that both stay in the list in a deterministic order. It should also check that genre and country lists are still ascending and unchanged.

@@ -47,6 +47,33 @@
             if (categoryId.equals(movie.getCategoryId())) values.add(field.apply(movie));
         }
         return values;
+    }
+
+    /**
+     * Descending order for years and ratings. Two values that both parse as numbers compare by
+     * value, so "10" comes before "9"; equal values such as "8" and "8.0" fall back to reverse
+     * string order. Numeric values come before any that do not parse, and those keep reverse
+     * string order among themselves.
+     */
+    private static int compareDescending(String a, String b) {
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x != null && y != null) {
+            int byValue = Double.compare(y, x);
+            return byValue != 0 ? byValue : b.compareTo(a);
+        }
+        if (x != null) return -1;
+        if (y != null) return 1;
+        return b.compareTo(a);
+    }
+
+    /** The value as a number, or null when it is not one. */
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -145,17 +172,18 @@
         }
 
         // Ordinals 0 and 2 sort in natural ascending order, and 1 and 3 sort in reverse. Years and
-        // ratings compare as strings, so "9" sorts above "10" in the descending list.
+        // ratings compare by numeric value, so "10" sorts above "9" in the descending list, and
+        // values that are not numbers follow all the numeric ones.
         int i1 = this.filter.ordinal();
         if (i1 != 0) {
             if (i1 != 1) {
                 if (i1 == 2) {
                     CollectionsKt.sort(strings.element);
                 } else if (i1 == 3) {
-                    Collections.sort(strings.element, Collections.reverseOrder());
+                    Collections.sort(strings.element, FilterOptionsLoader::compareDescending);
                 }
             } else {
-                Collections.sort(strings.element, Collections.reverseOrder());
+                Collections.sort(strings.element, FilterOptionsLoader::compareDescending);
             }
         } else {
             CollectionsKt.sort(strings.element);
